The music lists can hang on their loading spinner for ever. When the catalogue server is unreachable in a way that never produces an error, the list never shows the "Can't reach the music catalogue" message. This happens when a connection attempt stalls, or when the server accepts the connection and then never answers. The user gets no feedback and no way to tell a slow catalogue from a dead one. Each such attempt also leaves a background thread blocked.

Catalogue requests should give up after a bounded wait. They should then end in the same failure message that other network errors already produce.

Today the list fragment builds the catalogue URL from api_url plus the stored request. It starts a plain thread that calls fetch, then posts the result back through the view. fetch opens the URL with new URL(url).openStream() and reads the whole body through a Scanner with the \A delimiter. Any exception inside it is turned into null, and the posted runnable shows that null as the "Can't reach the music catalogue" empty text over an empty adapter. The comment in the runnable promises that any fetch failure ends up there.

That promise only holds for failures that actually raise something. openStream is openConnection().getInputStream() with the connection's default timeouts, and in the standard library those defaults are zero, which means wait indefinitely. A host that drops packets leaves the connect step waiting on the operating system's own limits, which can be very long. A server that accepts the socket and then never sends a status line leaves getInputStream blocked with no limit at all. In both cases fetch never returns, so view.post is never called and setListAdapter never runs. The ListFragment probably keeps showing its progress indicator, because no adapter has been set. The thread stays parked on the socket until the process dies.

Take a request for songs?album=7 against a server that completes the TCP handshake but never writes a byte. Under the present lines, fetch sits inside openStream forever, the list spins, and the failure text never appears. Under the new lines, the read timeout expires after READ_TIMEOUT_MS, 15000 ms, while waiting for the response. getInputStream throws a SocketTimeoutException, the catch returns null, and the runnable sets the failure text with an empty adapter. Take instead an api_url whose host is unroutable. The connect step now gives up after CONNECT_TIMEOUT_MS, 10000 ms, and the same failure path follows.

The fix belongs in fetch, because that is where the unbounded wait lives. I open the connection explicitly, set a connect timeout and a read timeout on it, and then read its input stream through the same Scanner as before. Both timeouts surface as IOExceptions from the standard library. The existing catch already maps every exception to null, so the UI side needs no new branch. The failure text, the empty adapter and the ordering in the posted runnable all stay exactly as they are.

I considered two other approaches. One is a watchdog on the main thread: post a delayed runnable on the view that shows the failure text if no answer has arrived by then. That would stop the spinner. But the fetching thread would still be stuck on its socket, and a late answer could then race the watchdog and replace the failure message with a list. The other is a total deadline through an executor and Future.get with a timeout, which needs more machinery than this fragment uses anywhere. Setting the limits on the connection itself frees the thread and the socket together, and keeps the single success-or-null contract that fetch already has.

One subtlety is how Scanner treats errors. If the read timeout fires in the middle of the body, after getInputStream has returned, Scanner does not rethrow the IOException. It records it and treats it as end of input. The token it returns is then a truncated prefix of the array. A truncated JSON array is missing its closing bracket, so new JSONArray throws a JSONException, which the catch turns into null. If nothing at all was read, next() throws NoSuchElementException, which is also caught. So a timeout at any stage ends as null, never as a partial list.

The read timeout limits each wait for data, not the whole transfer. A server that trickles a byte every few seconds could still keep the thread busy for a long time. I accept that. The stalls this change targets are silent connections, and a per-read limit catches those without risking a cut-off on a large but steadily arriving catalogue. The values of ten seconds to connect and fifteen between reads are generous for a mobile network while still well within what a user will sit through. I keep them as named constants next to the observer field so they are easy to find and tune.

Nothing outside fetch changes its contract. withRequest, register, adapter and onListItemClick are untouched. The subclasses that build fragments for albums, genres, search queries and album songs keep passing the same request strings. DownloadFragment passes null and empty searches pass null, so those never reach the network and never hit the timeouts. Using URLConnection rather than casting to HttpURLConnection keeps fetch working for whatever scheme api_url uses. It needs one new import. Closing the Scanner still closes the connection's stream, as it does today. I also update the header comment and the comment in the posted runnable, so that both state that slow connections and slow answers are failures too.

A test should pin down that fetch returns null within roughly the read timeout when pointed at a local server socket that accepts connections and never writes. It should also check the same for a server that sends headers and half an array and then goes silent. A third case should check that a normal, complete response still yields the same JSONArray as before.

The visible change for users is limited to the stalled cases. Where the list used to spin with no end, it now shows the existing failure text after a bounded wait. Every response that succeeded or failed quickly before behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from the catalogue request stored in the fragment's arguments. onViewCreated
- * fetches api_url plus the request on a background thread, then on the main thread hands the JSON
- * array to adapter, which subclasses override. A null request skips the network and builds from an
- * empty array, and a tap gives the MusicAdapter and position to the registered observer.
+ * fetches api_url plus the request on a background thread, giving up when the catalogue is too slow
+ * to connect or to answer, then on the main thread hands the JSON array to adapter, which
+ * subclasses override. A null request skips the network and builds from an empty array, and a tap
+ * gives the MusicAdapter and position to the registered observer.
  */
 package com.velverio.fragments;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /** A list that a catalogue request fills; a tap on a song goes to the registered observer. */
@@ -28,6 +30,12 @@
      * Must be registered before the first tap, or onListItemClick dereferences null.
      */
     protected FragmentObserver observer;
+
+    /** How long fetch waits for the catalogue to accept the connection before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long fetch waits for each part of the catalogue's answer before it gives up. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void register(FragmentObserver observer) {
         this.observer = observer;
@@ -64,7 +72,8 @@
             JSONArray items = fetch(url);
             // A view that has left the screen runs no posts, so a late answer is dropped.
             view.post(() -> {
-                // Any fetch failure gives null, shown as the empty text over an empty list.
+                // Any fetch failure, a connection or answer that took too long included, gives
+                // null, shown as the empty text over an empty list.
                 if (items == null)
                     setEmptyText("Can't reach the music catalogue");
                 setListAdapter(adapter(items == null ? new JSONArray() : items));
@@ -73,10 +82,18 @@
     }
 
     private static JSONArray fetch(String url) {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes the whole response one token; an empty body, a bad URL or
-            // unparsable JSON throws, and fetch returns null.
-            return new JSONArray(in.useDelimiter("\\A").next());
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Without these limits a catalogue that never connects or never answers keeps this
+            // thread, and the list's progress spinner, waiting for ever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter makes the whole response one token; an empty body, a bad URL,
+                // a timeout or unparsable JSON throws, and fetch returns null. Scanner ends the
+                // token early on a timeout mid-body, and the truncated array fails to parse.
+                return new JSONArray(in.useDelimiter("\\A").next());
+            }
         } catch (Exception e) {
             return null;
         }
